The statistics code spells out its derived values in raw form. The airport list of the flights is built by the same expression in two places. The monthly count fills an array by hand, with an index offset and a `continue` inside the loop. In the achievements, `airports` and `topAirline` sound like places and an airline but hold numbers. Please make these parts say plainly what they compute, so that they are easier to change safely. All results must stay the same.

The awkward part is `monthly`. It allocates an `IntArray(12)`, parses the month inside the loop, skips a flight with `continue` when the parse fails, and then checks the year and the range `1..12` in one condition before it increments `counts[month - 1]`. Three separate questions share that loop: which flights belong to the year, which month a flight has, and how many flights each month gets. The index offset and the final `toList()` exist only because the counter is an array.

The other two weak spots are smaller but of the same sort. `flights.flatMap { listOf(it.from, it.to) }` stands in `airports` and again in `achievements`, so anyone who changes what counts as an airport of a flight has to find both. Inside `achievements`, the local `airports` is a number although a function of that name returns a ranking, and `topAirline` is a count of flights, not an airline. I want each of these values to have a name that fits it.

For `monthly` I filter by year, map each flight to its month, and count with `groupingBy` and `eachCount`. The result is built by reading the counts for `1..12` in order, with 0 for a missing month. Parsing moves to a small private function that returns null when there is no number. An alternative is to keep the array and only move the parsing out, but the offset and the mutable counter would remain. The range check needs no condition of its own any more, because a month outside `1..12` is counted in the map but never read.

Take `year` 0 and two flights dated "2024-03-10" and "2024-13-01". At present the first gives month 3 and raises index 2 to 1, while the second gives 13 and fails the range check. In the new form the map holds 3 to 1 and 13 to 1, and reading `1..12` yields 1 at index 2 and 0 elsewhere. For the date "2024", `drop(5)` leaves an empty string, so `toIntOrNull` returns null. The loop skips that flight now, and `mapNotNull` will skip it afterwards, so both give twelve zeros.

For the airports I share only the flattened list, not the ranking. It is tempting to write `airports(flights).size` in `achievements`, but `rank` probably treats blank labels in its own way, whereas the present `toSet().size` counts a blank code as one more distinct value. Applying `distinct().size` to the shared list keeps that number exactly. With flights LHR to JFK and JFK to LHR, the list has four entries and the distinct count is 2, as it is today. The thresholds of 10 airports and 5 flights with one airline stay as they are.

No caller has to change, since the public signatures remain and the new functions are private. `StatsScreen` passes its selected year to `monthly` and still gets a `List<Int>` of twelve entries. The existing tests already pin the March count at index 2 and the date without a month. A useful further case is a month such as 13 or 00, which must leave all twelve entries at 0, because that behaviour now follows from the range that is read and not from an explicit condition. A second one could check that "Explorer" unlocks at exactly 10 distinct airports.

@@ -18,7 +18,11 @@
     fun aircraft(flights: List<Flight>) = rank(flights.map { it.aircraft })
     fun airlines(flights: List<Flight>) = rank(flights.map { it.airline })
     fun routes(flights: List<Flight>) = rank(flights.map { routeLabel(it) })
-    fun airports(flights: List<Flight>) = rank(flights.flatMap { listOf(it.from, it.to) })
+    fun airports(flights: List<Flight>) = rank(endpoints(flights))
+
+    /** Both ends of every flight, repeats and blanks included. */
+    private fun endpoints(flights: List<Flight>): List<String> =
+        flights.flatMap { listOf(it.from, it.to) }
 
     fun flightsForAircraft(flights: List<Flight>, label: String) = flights.filter { it.aircraft == label }
     fun flightsForAirline(flights: List<Flight>, label: String) = flights.filter { it.airline == label }
@@ -26,26 +30,29 @@
 
     /** Flights in each month, January first, of [year], or of all years when [year] is 0. */
     fun monthly(flights: List<Flight>, year: Int): List<Int> {
-        val counts = IntArray(12)
-        for (f in flights) {
-            val month = f.date.drop(5).take(2).toIntOrNull() ?: continue
-            if ((year == 0 || f.year == year) && month in 1..12) counts[month - 1]++
-        }
-        return counts.toList()
+        val counts = flights
+            .filter { year == 0 || it.year == year }
+            .mapNotNull { monthOf(it) }
+            .groupingBy { it }
+            .eachCount()
+        return (1..12).map { month -> counts[month] ?: 0 }
     }
+
+    /** The month number in the date of [f], not checked for range, or null when there is none. */
+    private fun monthOf(f: Flight): Int? = f.date.drop(5).take(2).toIntOrNull()
 
     /** The years that have flights, newest first. */
     fun years(flights: List<Flight>): List<Int> =
         flights.map { it.year }.filter { it > 0 }.distinct().sortedDescending()
 
     fun achievements(flights: List<Flight>): List<Achievement> {
-        val airports = flights.flatMap { listOf(it.from, it.to) }.toSet().size
-        val topAirline = airlines(flights).firstOrNull()?.count ?: 0
+        val airportCount = endpoints(flights).distinct().size
+        val topAirlineCount = airlines(flights).firstOrNull()?.count ?: 0
         return listOf(
             Achievement("First Flight", "Log your first flight", flights.isNotEmpty()),
             Achievement("Frequent Flyer", "Log 10 flights", flights.size >= 10),
-            Achievement("Explorer", "Visit 10 airports", airports >= 10),
-            Achievement("Loyal Passenger", "Fly 5 times with one airline", topAirline >= 5),
+            Achievement("Explorer", "Visit 10 airports", airportCount >= 10),
+            Achievement("Loyal Passenger", "Fly 5 times with one airline", topAirlineCount >= 5),
             Achievement("Plane Spotter", "Fly on 5 aircraft types", aircraft(flights).size >= 5),
             Achievement("Seasoned Traveller", "Fly in 3 different years", years(flights).size >= 3),
         )
